The download dialog takes the app icon and name from package info that is shared across every download dialog, and it reads that info only when the dialog is first shown. If a second dialog is built for another package before the first one is shown, the first dialog shows the wrong app's icon and name. Each download dialog should always show the package it was created for, however many dialogs are built and in whatever order they are shown. Calls that build and show a single dialog must behave exactly as they do now.

Today `createDialog` writes its `info` argument into the static field `mInfo`. It then builds a new dialog, stores that dialog in the static `customProgressDialog`, and sets up the layout, size and key handling. The icon and name are not filled in there. That happens in `onCreate`, which Android runs the first time the dialog is shown, and `onCreate` reads `mInfo.drawable` and `mInfo.name` from the static field. So what a dialog displays depends on the last `createDialog` call made before that dialog was first shown, not on the call that built it. The header comment states this openly, as a rule the caller must respect.

A short sequence shows the fault. Suppose `createDialog(ctx, infoA)` returns dialog A, then `createDialog(ctx, infoB)` returns dialog B, and only then does A get shown. The static `mInfo` now holds infoB, so A's `onCreate` puts B's drawable and B's name on screen, while the download it is tracking is A's. With the change, A was built with infoA and keeps it, so A shows A's icon and name and B shows B's, in either show order. The single-dialog case of create, show and update progress gives the same result before and after, because the info read in `onCreate` is the one passed to the one `createDialog` call.

The download code probably keeps the dialog in its own static `mDialog` and assigns the result of `createDialog` to it. A second download that starts before the first dialog appears therefore hits exactly this window. Nothing in this class stops that from happening, and the caller has no way to read or correct the info a dialog will use.

The cause is that per-dialog data lives in class state, so the fix is to make it instance state. `mInfo` becomes an ordinary field, and it gets its value when the dialog object is constructed. I add a private constructor taking the context, the theme and the info. It calls `super(context, theme)` and records both the context and the info, so `createDialog` can build the dialog in one step. `onCreate` keeps the same two lines, `mIcon.setImageResource(mInfo.drawable)` and `mAppName.setText(mInfo.name)`, but they now refer to the dialog's own field. I add a short comment there so nobody later puts the field back as static.

I considered a smaller fix: keep `mInfo` static and fill the icon and name inside `createDialog`. That does not work, because the views are bound in `onCreate` and `findViewById` would run before the dialog has been created. Another option is a public setter that the caller invokes after `createDialog`. That pushes the ordering rule onto every caller and still leaves a window where the field is unset. Passing the info through a constructor ties it to the object for its whole life.

The static `customProgressDialog` field causes the same kind of trouble on a smaller scale. It only holds the dialog between construction and `return`, but a static slot holding the latest dialog keeps that dialog reachable after the caller has dropped it, and it is the same shared-state pattern I am removing. A local variable with the same name keeps the body of `createDialog` almost unchanged and gives each call its own reference. Both fields are private, so no other class can depend on them.

The public constructors stay as they are, since other code may call them. The single-argument one still records the context. The themed one still does not, and I leave that alone because it is outside this task. The new constructor is private, so the public surface stays the same. `createDialog` keeps its signature and still returns an `UpdateDialog` that is sized, centred and unaffected by keys and outside touches. The assignment to `mDialog` in the download code compiles unchanged and gets the same kind of object. The percent text, the initial "0%" text and the layout size arithmetic stay the same.

Two limits remain. A dialog built through the public constructors never receives info. Such a dialog also never gets `setContentView`, so its `onCreate` would already fail on the first `findViewById` result it uses. I am not adding guards for that path. `setProgress` still needs `onCreate` to have run first, and the header comment keeps saying so. That comment has to be rewritten, because its last sentence about a later `createDialog` replacing the shared info will no longer be true.

A test should build two dialogs with different package info, show the first one only after the second has been created, and check that each one's icon resource and app name match the info it was created with. A second case should create, show and update progress on a single dialog and confirm that the percent text reads "正在下载，已完成" followed by the value and "%", the same as now.

@@ -1,10 +1,10 @@
 /*
- * A download progress dialog that the user cannot dismiss. The static createDialog stores the
- * package info and the new dialog in static fields, then sets the layout, size and key handling.
- * onCreate runs when the dialog is first shown and reads that static info to fill the icon and
- * name, and setProgress updates the bar and the percent text. createDialog must run before show,
- * and setProgress must come only after onCreate has bound the views; a later createDialog replaces
- * the shared info for any dialog created after it.
+ * A download progress dialog that the user cannot dismiss. The static createDialog builds a new
+ * dialog that keeps its own package info, then sets the layout, size and key handling. onCreate
+ * runs when the dialog is first shown and reads that dialog's own info to fill the icon and name,
+ * and setProgress updates the bar and the percent text. createDialog must run before show, and
+ * setProgress must come only after onCreate has bound the views. Each dialog always shows the
+ * package it was created for, even when several dialogs are built before any of them is shown.
  */
 package ej.easyfone.advert;
 
@@ -20,9 +20,8 @@
 import android.widget.TextView;
 
 public class UpdateDialog extends Dialog {
-    private static UpdateDialog customProgressDialog;
     private Context context = null;
-    private static AdvertManager.PackageInfo mInfo;
+    private AdvertManager.PackageInfo mInfo;
     private ProgressBar mProgress;
     private TextView mTextView;
     private ImageView mIcon;
@@ -36,9 +35,14 @@
         super(context, theme);
     }
 
+    private UpdateDialog(Context context, int theme, AdvertManager.PackageInfo info) {
+        super(context, theme);
+        this.context = context;
+        this.mInfo = info;
+    }
+
     public static UpdateDialog createDialog(Context context, AdvertManager.PackageInfo info){
-        mInfo = info;
-        customProgressDialog = new UpdateDialog(context,R.style.CustomProgressDialog);
+        UpdateDialog customProgressDialog = new UpdateDialog(context, R.style.CustomProgressDialog, info);
         customProgressDialog.setContentView(R.layout.advert_download_dialog);
         customProgressDialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = customProgressDialog.getWindow().getAttributes();
@@ -65,6 +69,8 @@
         mTextView = findViewById(R.id.percent);
         mIcon = findViewById(R.id.icon);
         mAppName = findViewById(R.id.app_name);
+        // mInfo belongs to this dialog and was set when createDialog built it, so another
+        // createDialog call before this dialog is shown cannot change what it displays.
         mIcon.setImageResource(mInfo.drawable);
         mAppName.setText(mInfo.name);
         mTextView.setText("正在下载，已完成0%");
